The shared click listener is hard to follow and easy to misuse. Callers have to pass bare numbers, 0 or 1 or anything else, to pick a screen, and nothing names what those numbers mean. The back step for the AI text generator sits four levels deep in nested if/else blocks. The same cancel-and-return code appears twice in it, and the target view number is a bare 25. The types and that view number should have readable names, and the back step should read as a flat sequence of page checks. Every result, exception and ordering must stay exactly as it is now.

The listener picks its branch from an int `type` that callers pass to the constructor. Besides the header comment, the only documentation is a javadoc saying 0 and 1 pick their own branches and everything else falls to the rewrite branch. The switch itself reads `case 0:` and `case 1:`. Anyone creating a dispatcher has to remember which number means which screen, and a reader of the switch has to go back to the header comment to find out. Named constants fix that, and they cost callers nothing: the constructor still takes an int and the field `type` keeps its name and meaning.

I want three public constants, one per branch: `TYPE_RECOMMEND_TOGGLE` for 0, `TYPE_AI_GENERATOR_BACK` for 1 and `TYPE_REWRITE` for the rewrite branch. The rewrite branch is a `default`, so it has no single value of its own. I give `TYPE_REWRITE` the value 2, which is the first value that is neither of the other two, and I say plainly that any other value still does the same thing. The switch keeps `default:` for that branch and gets a one-line comment pointing at `TYPE_REWRITE`. A caller that passes 7 today keeps getting a rewrite. The two case labels become the constants. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

The real awkwardness is the type 1 branch. It reads `currentGroup`, then checks `inputViewGroup` for null and compares. If that fails it checks `resultViewGroup` for null and compares inside an else, then `loadingViewGroup` inside another else, then `errorViewGroup` inside a third. That gives four levels of nesting inside a switch case. The result and loading arms hold identical bodies: `cancelGeneration()` followed by `showPage(AiTextGeneratorView.PageState.InputPage.INSTANCE)`. The null handling also repeats the same three lines four times: a null test, `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null` for the compiler's benefit.

I move the back step into a private static method on the dispatcher and have `case TYPE_AI_GENERATOR_BACK` call it with the cast target. The cast stays in `onClick`, exactly where it happens today. A wrong target class still fails with ClassCastException at the same point. A null target still passes the cast, and then trips `checkNotNullParameter` with "this$0" right after the method reads `DEFAULT_FLAG`, as it does today. The unused read of `AiTextGeneratorView.DEFAULT_FLAG` comes along unchanged. I see no reason to drop a static field access whose side effects on class loading I would rather not reason about.

The repeated null handling becomes a small helper, `requireGroup`, which takes the group and its property name. It calls `throwUninitializedPropertyAccessException` when the group is null, keeps the unreachable `throw null`, and otherwise returns the group. With that in place each page check becomes a single `Intrinsics.areEqual(currentGroup, requireGroup(...))`. Each match can `return` instead of opening an else, so the method reads top to bottom: input page leaves the generator, result or loading cancels and goes back, error goes back, anything else does nothing.

The ordering of the null checks is the part I have to preserve exactly. The existing comment says a later unset group only throws when the current group matched none before it. In the nested version, `loadingViewGroup` is never touched when the result group matched, and `errorViewGroup` is never touched when result or loading matched.

In my version, result and loading share one condition joined by `||`. Java evaluates the right operand only when the left is false, so `requireGroup(loadingViewGroup, ...)` runs only when the result group did not match. That is the same point at which the nested code reached its loading null check. The input check returns before either of them is evaluated. The error check is only reached after both earlier conditions fail. So the set of situations that throw, and which property name goes into the exception, is unchanged.

I considered keeping the result and loading arms separate to mirror the old shape. But their bodies are identical, and merging them with `||` is exactly what the shared comment above them already describes. The short-circuit keeps the lazy null check, so merging costs nothing.

A few concrete cases show the behaviour is unchanged. Suppose `currentGroup` is the result group and `loadingViewGroup` is still unset. Today the nested code matches at the second level, calls `cancelGeneration()` and `showPage`, and never reaches the loading null check. In the new method the left side of `||` is true, so the right side never runs, and the same two calls happen with no exception.

Suppose instead `currentGroup` matches none of the four and `errorViewGroup` is null, with the other three set. Today the code falls through input, result and loading and then hits the error null check, throwing for "errorViewGroup". In the new method all three earlier comparisons are false, and `requireGroup(generator.errorViewGroup, "errorViewGroup")` throws with the same property name. If `inputViewGroup` itself is null, both versions throw for "inputViewGroup" before comparing anything.

The `switchView(25)` call on the input page also gets a name. I cannot tell from this code what view 25 is, so I avoid a name that claims to know. I use a private `VIEW_AFTER_AI_GENERATOR`, which says only where the switcher goes after the generator is removed. I keep it private because nothing outside the dispatcher should depend on it. The value is still 25, and `removeAiTextGenerator()` is still called before `switchView`, in that order. I update the comment above that block so it no longer names the number, since the number now lives in the constant's declaration.

The other two branches stay where they are. The type 0 body is already short: a null check, then expand or collapse with `false`. Only its label changes. The default branch has its own ordering subtleties around the network check, the statistic, and the trimmed versus untrimmed text. Reshaping it is a separate job and not something I want to touch while tidying the AI back step, so it only gains the comment on its label. I also adjust the header comment so it mentions the named types alongside the numbers and the prose stays true.

Nothing in the public surface becomes incompatible. The constructor signature, the `type` and `target` fields and the `onClick` behaviour are the same. The new constants are additions callers may adopt at their own pace. The new private methods are invisible outside the class.

A test for the back step should set up an AiTextGeneratorView stub with controllable groups and pin down each case above. The input page should call removeAiTextGenerator and then switchView with 25. Result and loading should each cancel and show the input page. Error should show the input page without cancelling. An unknown group should do nothing. The exception cases matter just as much: result matched with loading null gives no throw, no match with errorViewGroup null throws naming "errorViewGroup", and inputViewGroup null throws naming "inputViewGroup" before anything else. A separate small test should confirm that the constants hold 0, 1 and 2, and that a type of, say, 5 still reaches the rewrite branch.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by three screens, with type choosing the branch and the class target
- * must have. Type 0 toggles a RecommendPanel between expanded and collapsed. Type 1 acts as a back
- * step in AiTextGeneratorView, chosen by which view group is showing. Any other type starts a
- * rewrite in CandidateRewriteView after checking the network and the length of the field's text. A
- * target of the wrong class for its type fails with ClassCastException at the cast.
+ * must have. Type 0 (TYPE_RECOMMEND_TOGGLE) toggles a RecommendPanel between expanded and
+ * collapsed. Type 1 (TYPE_AI_GENERATOR_BACK) acts as a back step in AiTextGeneratorView, chosen by
+ * which view group is showing. Any other type, TYPE_REWRITE among them, starts a rewrite in
+ * CandidateRewriteView after checking the network and the length of the field's text. A target of
+ * the wrong class for its type fails with ClassCastException at the cast.
  */
 package app.gardatec.ui;
 
@@ -26,8 +27,21 @@
 import stats.StatisticsLogger;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Type that toggles a RecommendPanel between expanded and collapsed. */
+    public static final int TYPE_RECOMMEND_TOGGLE = 0;
+    /** Type that takes a back step in AiTextGeneratorView. */
+    public static final int TYPE_AI_GENERATOR_BACK = 1;
     /**
-     * 0 and 1 pick their own branches; every other value falls to the rewrite branch.
+     * Type that starts a rewrite in CandidateRewriteView. Any value other than
+     * TYPE_RECOMMEND_TOGGLE and TYPE_AI_GENERATOR_BACK does the same.
+     */
+    public static final int TYPE_REWRITE = 2;
+    /** View the switcher moves to when a back step leaves the AI text generator. */
+    private static final int VIEW_AFTER_AI_GENERATOR = 25;
+
+    /**
+     * TYPE_RECOMMEND_TOGGLE and TYPE_AI_GENERATOR_BACK pick their own branches; every other
+     * value, TYPE_REWRITE among them, falls to the rewrite branch.
      */
     public final int type;
     public final Object target;
@@ -42,7 +56,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_RECOMMEND_TOGGLE:
                 RecommendPanel panel = (RecommendPanel) target;
                 // Throws if the target is null, before any field of it is read.
                 Intrinsics.checkNotNullParameter(panel, new String(Base64.decode("dGhpcyQw\n", 0)));
@@ -53,59 +67,10 @@
                     panel.expand(false);
                 }
                 break;
-            case 1:
-                AiTextGeneratorView view2 = (AiTextGeneratorView) target;
-                int flag = AiTextGeneratorView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(view2, "this$0");
-                Group currentGroup = view2.currentGroup;
-                Group group = view2.inputViewGroup;
-                // The helper throws for an unset group, so the throw null after it is not reached.
-                if (group == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputViewGroup");
-                    throw null;
-                }
-                // On the input page the click leaves the generator: it is removed and the switcher
-                // moves to view 25.
-                if (Intrinsics.areEqual(currentGroup, group)) {
-                    InputViewSwitcher inputViewSwitcher = InputViewSwitcher.INSTANCE;
-                    inputViewSwitcher.removeAiTextGenerator();
-                    inputViewSwitcher.switchView(25);
-                } else {
-                    // Groups are checked in order input, result, loading, error, so a later unset
-                    // group only throws when the current group matched none before it.
-                    Group group2 = view2.resultViewGroup;
-                    if (group2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultViewGroup");
-                        throw null;
-                    }
-                    // Result and loading both cancel the running generation before returning to
-                    // the input page; error returns without cancelling, and any other group does
-                    // nothing.
-                    if (Intrinsics.areEqual(currentGroup, group2)) {
-                        view2.cancelGeneration();
-                        view2.showPage(AiTextGeneratorView.PageState.InputPage.INSTANCE);
-                    } else {
-                        Group group3 = view2.loadingViewGroup;
-                        if (group3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingViewGroup");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(currentGroup, group3)) {
-                            view2.cancelGeneration();
-                            view2.showPage(AiTextGeneratorView.PageState.InputPage.INSTANCE);
-                        } else {
-                            Group group4 = view2.errorViewGroup;
-                            if (group4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("errorViewGroup");
-                                throw null;
-                            }
-                            if (Intrinsics.areEqual(currentGroup, group4)) {
-                                view2.showPage(AiTextGeneratorView.PageState.InputPage.INSTANCE);
-                            }
-                        }
-                    }
-                }
+            case TYPE_AI_GENERATOR_BACK:
+                goBackInAiGenerator((AiTextGeneratorView) target);
                 break;
+            // TYPE_REWRITE and every other value.
             default:
                 CandidateRewriteView candidateRewriteView = (CandidateRewriteView) target;
                 int viewType = CandidateRewriteView.VIEW_TYPE;
@@ -152,4 +117,47 @@
                 break;
         }
     }
+
+    /**
+     * Back step in AiTextGeneratorView, chosen by which view group is showing. Groups are checked
+     * in order input, result, loading, error, so a later unset group only throws when the current
+     * group matched none before it.
+     */
+    private static void goBackInAiGenerator(AiTextGeneratorView generator) {
+        int flag = AiTextGeneratorView.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(generator, "this$0");
+        Group currentGroup = generator.currentGroup;
+        // On the input page the click leaves the generator: it is removed and the switcher moves
+        // to VIEW_AFTER_AI_GENERATOR.
+        if (Intrinsics.areEqual(currentGroup, requireGroup(generator.inputViewGroup, "inputViewGroup"))) {
+            InputViewSwitcher inputViewSwitcher = InputViewSwitcher.INSTANCE;
+            inputViewSwitcher.removeAiTextGenerator();
+            inputViewSwitcher.switchView(VIEW_AFTER_AI_GENERATOR);
+            return;
+        }
+        // Result and loading both cancel the running generation before returning to the input
+        // page. The || leaves loadingViewGroup unchecked when the result group matched.
+        if (Intrinsics.areEqual(currentGroup, requireGroup(generator.resultViewGroup, "resultViewGroup"))
+                || Intrinsics.areEqual(currentGroup, requireGroup(generator.loadingViewGroup, "loadingViewGroup"))) {
+            generator.cancelGeneration();
+            generator.showPage(AiTextGeneratorView.PageState.InputPage.INSTANCE);
+            return;
+        }
+        // Error returns without cancelling, and any other group does nothing.
+        if (Intrinsics.areEqual(currentGroup, requireGroup(generator.errorViewGroup, "errorViewGroup"))) {
+            generator.showPage(AiTextGeneratorView.PageState.InputPage.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns group when it is set. The helper throws for an unset group, so the throw null after
+     * it is not reached.
+     */
+    private static Group requireGroup(Group group, String name) {
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return group;
+    }
 }
